Opening the camera throws an IllegalArgumentException when the configured ISO or exposure limits share no value with what the sensor supports. Such a configuration should not stop the camera from opening: the hardware range should apply instead, with a warning in the log that says why.

The present code narrows each hardware range by taking the larger of the two lower bounds and the smaller of the two upper bounds, and it passes both results straight to Range. Android's Range constructor throws IllegalArgumentException when the lower bound is greater than the upper one. That happens when the configured limits lie wholly above or below the hardware range, and also when the configured minimum exceeds the configured maximum. With a hardware ISO range of 50..800, a MIN_ISO of 1000 and a MAX_ISO of 1600, the code calls Range(1000, 800) and the exception leaves this block. Callers such as CameraStateCallback take a return value from open, so an exception is probably not something they expect here.

I compute the two bounds first and build the narrowed Range only when the lower one is not greater than the upper one. Otherwise I log a warning with both computed bounds and leave the field alone. The field already holds the hardware range at that point, because isoRange and exposureRange are assigned from the characteristics just before the narrowing. In the example, isoRange therefore stays 50..800, and the log line that follows prints those values.

Returning an error would be the stricter choice, but these limits only restrict a range that the device itself reports as valid, so falling back to that range is more useful than refusing to open the camera. Catching IllegalArgumentException would also work, but an explicit comparison states the condition directly and gives me the bounds for the message. I also adjust the comment on exposureRange, since it says that the hardware range is always narrowed to the configured limits.

Limits that do overlap give the same result as today: a hardware range of 50..3200 with limits 100 and 1600 still becomes 100..1600. The comparison must accept equality, because a hardware maximum of 800 with MIN_ISO 800 and MAX_ISO 1600 gives the valid range 800..800. A test should pin down the disjoint case for both ISO and exposure, the single-value case, and a configured minimum above the configured maximum.

@@ -82,7 +82,7 @@
     var isoRange: Range<Int>? = null
     /**
      * Nanoseconds. Like isoRange it is computed in open only while null, as the hardware range
-     * narrowed to the configured limits, so later opens keep the first result.
+     * narrowed to any configured limits it overlaps, so later opens keep the first result.
      */
     @JvmField
     var exposureRange: Range<Long>? = null
@@ -662,10 +662,14 @@
             isoRange = hardwareIsoRange
             if (hardwareIsoRange != null) {
                 AnuLogUtil.d(TAG, "Hardware ISO max: " + hardwareIsoRange.upper + " - min: " + hardwareIsoRange.lower)
-                // Narrow the hardware range to the configured limits
-                isoRange = Range(
-                        Math.max(hardwareIsoRange.lower, configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MIN_ISO)),
-                        Math.min(hardwareIsoRange.upper, configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MAX_ISO)))
+                // Narrow the hardware range to the configured limits, unless nothing would be left
+                val minIso = Math.max(hardwareIsoRange.lower, configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MIN_ISO))
+                val maxIso = Math.min(hardwareIsoRange.upper, configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MAX_ISO))
+                if (minIso <= maxIso) {
+                    isoRange = Range(minIso, maxIso)
+                } else {
+                    AnuLogUtil.w(TAG, "Configured ISO limits leave no usable value (max: $maxIso - min: $minIso), using the hardware range")
+                }
                 AnuLogUtil.d(TAG, "ISO max: " + isoRange!!.upper + " - min: " + isoRange!!.lower)
             }
         }
@@ -676,11 +680,13 @@
             exposureRange = hardwareExposureRange
             if (hardwareExposureRange != null) {
                 AnuLogUtil.d(TAG, "Hardware Exposure max: " + hardwareExposureRange.upper + " - min: " + hardwareExposureRange.lower)
-                exposureRange = Range(
-                        Math.max(hardwareExposureRange.lower,
-                                configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MIN_EXPOSURE_TIME).toLong()),
-                        Math.min(hardwareExposureRange.upper,
-                                configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MAX_EXPOSURE_TIME).toLong()))
+                val minExposure = Math.max(hardwareExposureRange.lower, configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MIN_EXPOSURE_TIME).toLong())
+                val maxExposure = Math.min(hardwareExposureRange.upper, configuration.getRuntimeParameterInt(CameraConfiguration.RuntimeKey.MAX_EXPOSURE_TIME).toLong())
+                if (minExposure <= maxExposure) {
+                    exposureRange = Range(minExposure, maxExposure)
+                } else {
+                    AnuLogUtil.w(TAG, "Configured exposure limits leave no usable value (max: $maxExposure - min: $minExposure), using the hardware range")
+                }
                 AnuLogUtil.d(TAG, "Exposure max: " + exposureRange!!.upper + " - min: " + exposureRange!!.lower)
             }
         }
